The two methods that provide the account-credited and generic action handlers wrap a single constructor call in a block body. Each also has its own comment about the same argument-order difference, one of them pointing at the "call above". Make both methods shorter and explain the ordering once, next to the arguments it concerns. Signatures, return types and constructed objects must stay the same for callers.

Both methods do one thing: they take six collaborators and return a new handler built from them. Even so, each has a block body with an explicit return, and each puts a comment between the signature and the constructor call. The two comments describe one fact from opposite sides, namely that one constructor takes appEventsEmitter before gA4Analytics and the other takes them in reverse. The second comment only makes sense relative to "the account-credited call above", so it goes stale if the methods are ever reordered or separated, and any change to the ordering has to be written up twice.

I turn both methods into expression bodies, because a function that only returns a constructor call needs neither braces nor a return statement. I keep the declared return types instead of letting them be inferred, so the public signatures remain explicit. The ordering remark moves into the argument list of AccountCreditedActionHandler, directly above appEventsEmitter and gA4Analytics. It names GenericActionHandler instead of referring to a position in the file, so one remark covers both methods and the second comment can go.

A shared helper looks tempting, since the collaborators are the same six, but the last two are passed in different orders. The helper would need a lambda or constructor reference plus some reordering, which is more code than the two calls it replaces. Named arguments would make the order irrelevant, but they depend on the parameter names of the two constructors and on both classes being written in Kotlin, which would have to be checked first. Giving the two methods the same parameter order is not an option either: the Dagger factories call them from Java by position, with gA4Analytics before appEventsEmitter for the account-credited handler and the reverse for the generic one.

The thing to get right is that each method passes its last two parameters in the opposite order to its own signature. Take a context c, navigation n, notification manager m, analytics a, GA4 analytics g and emitter e. Calling provideAccountCreditedActionHandler(c, n, m, a, g, e) constructs AccountCreditedActionHandler(c, n, m, a, e, g) today, and it constructs exactly that with the expression body. Calling provideGenericActionHandler(c, n, m, a, e, g) constructs GenericActionHandler(c, n, m, a, g, e) both before and after. Each call still creates a new instance, because an expression body is evaluated on every invocation just as the return statement is.

No caller has to change, since method names, parameter order and return types are all untouched. GA4Analytics and AppEventsEmitter are separate types, so the compiler would probably reject a swapped pair, and a successful build already covers most of the risk. If a test is wanted, it should call each method twice with the same collaborators and check that two distinct handlers of the declared type come back. That pins down the one runtime property that a later rewrite, for example one using a stored property, could quietly break.

@@ -46,19 +46,16 @@
         analytics: Analytics,
         gA4Analytics: GA4Analytics,
         appEventsEmitter: AppEventsEmitter
-    ): AccountCreditedActionHandler {
-        // Both handler constructors take the same six collaborators, but here appEventsEmitter is
-        // passed before gA4Analytics, so keep each call's positions in step with its own
-        // constructor.
-        return AccountCreditedActionHandler(
-            context,
-            navigation,
-            notificationManager,
-            analytics,
-            appEventsEmitter,
-            gA4Analytics
-        )
-    }
+    ): AccountCreditedActionHandler = AccountCreditedActionHandler(
+        context,
+        navigation,
+        notificationManager,
+        analytics,
+        // This constructor takes appEventsEmitter before gA4Analytics; the GenericActionHandler
+        // constructor takes the same six collaborators with these two the other way round.
+        appEventsEmitter,
+        gA4Analytics
+    )
 
     fun provideGenericActionHandler(
         context: Context,
@@ -67,17 +64,13 @@
         analytics: Analytics,
         appEventsEmitter: AppEventsEmitter,
         gA4Analytics: GA4Analytics
-    ): GenericActionHandler {
-        // Here gA4Analytics is passed before appEventsEmitter, the reverse of the account-credited
-        // call above.
-        return GenericActionHandler(
-            context,
-            navigation,
-            notificationManager,
-            analytics,
-            gA4Analytics,
-            appEventsEmitter
-        )
-    }
+    ): GenericActionHandler = GenericActionHandler(
+        context,
+        navigation,
+        notificationManager,
+        analytics,
+        gA4Analytics,
+        appEventsEmitter
+    )
 
 }
